Every page built on the base Compose activity gets dark status and navigation bar icons, and onCreate is final, so a page with a dark header or full-screen photo has no supported way to ask for light ones. The icons then nearly vanish against the content. Let a page choose dark or light icons separately for each bar, both for when it opens and while it is on screen, with a way back to its own default. A choice made on screen should survive the activity being recreated. Pages that choose nothing must keep dark icons.

onCreate settles the look of the system bars in two steps, and both have fixed answers. It calls enableEdgeToEdge with SystemBarStyle.light and transparent scrims for both bars, then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true through a WindowInsetsControllerCompat. In platform terms a light bar means dark icons, so every page comes up with black clock, battery and navigation glyphs.

That suits pale content. Because the bars are transparent, though, the icons sit directly on whatever the page draws beneath them, and on a dark header or a black video surface they are close to unreadable. The base class gives the page nothing to say about it: the values are literals, and onCreate is final, so a subclass cannot wrap it and adjust the result afterwards. It could reach for the window from some later callback, but each page would then repeat the controller code, and a choice made that way would be lost when the activity is recreated unless the page saved it itself.

There are two distinct needs. Some pages know their colour before they open, and others change it as they go, for instance when a photo header scrolls away. For the first I follow the pattern the class already uses with getWindowInsets, an open function with a sensible default. useDarkStatusBarIcons and useDarkNavigationBarIcons both return true, so a subclass that overrides neither gets the values that are literals today.

I keep the two bars separate because a page with a dark top and a white bottom is the ordinary case, and a single flag would fix one edge by breaking the other. Plain functions also serve better than constructor parameters here: they are asked after super.onCreate, when the intent is available, so a page can decide from its extras.

For the second need I add setDarkStatusBarIcons and setDarkNavigationBarIcons. They take a nullable Boolean, where null means going back to what the page's own function says. Without that, a page that turned its icons light for a while would have to remember its default and set it again by hand, and from then on the base class would treat that value as a deliberate choice.

The runtime choice lives in two nullable fields, and the effective colour is the field if it is set and the page's function otherwise. Keeping the choice apart from the default matters for recreation. If I stored the effective value every time, a page whose default depends on day or night would come back from a theme switch with the old answer. So onSaveInstanceState writes a key only when a field is non-null, and onCreate reads a key only when the bundle contains it.

Take a page that returns false from useDarkStatusBarIcons and leaves the navigation bar alone. Under the present lines such a function has no effect, and both appearance flags end up true. Under the new lines the status bar gets SystemBarStyle.dark with a transparent scrim and its appearance flag becomes false, giving white icons over the header, while the navigation bar still gets SystemBarStyle.light and true.

Now take a page with default answers that calls setDarkStatusBarIcons(false) once its photo is shown, after which the device rotates. The bundle holds false for the status bar and nothing for the navigation bar. The new instance restores false for the first, leaves the second null, and so comes up with light status icons and dark navigation icons. If the page had called setDarkStatusBarIcons(null) before the rotation, neither key would be written and both bars would return dark.

In onCreate the restore has to come before enableEdgeToEdge, so that the style and the controller agree from the start instead of flipping from one colour to the other. I keep the explicit controller call after enableEdgeToEdge, as it is now, and move it into applySystemBarIcons so that creation and the runtime functions share one place that writes the flags.

I considered calling enableEdgeToEdge again on every runtime change, and decided against it. It touches more than icon colour, bar colours among other things, and could undo adjustments a page has made to its window. With both scrims transparent in either style, the icon flags are what the user actually sees change, so the controller alone is enough. If an activity handles configuration changes itself, whether the library reapplies the style from creation time probably depends on its version, and that is worth checking.

There are some limits to state. The runtime functions need a window, so their comment says to call them from onCreate onwards, which includes composables and click handlers. On old platform versions that cannot draw dark navigation icons the flag has no effect, exactly as today. The page functions may be asked more than once, twice during creation and again on each runtime change, so they should be cheap and free of side effects.

Compatibility looks easy. The reload and retry click handlers in the same package only call onClickEmptyLayout, which I leave alone. I do not make onSaveInstanceState final, because a page that already overrides it must go on compiling; it has to call super for the choice to be kept, which it probably does already. The bundle keys carry a base_compose prefix so they are unlikely to collide with a page's own. The header comment promises dark icons outright, so it has to be reworded.

Tests should pin the default first: a page that overrides nothing has both appearance flags true after creation. Next, a page overriding only the status bar function should have false and true. Then a runtime change to light should survive recreate(), while the same change followed by null should come back dark. A last case worth having is a page whose default differs between two creations with no runtime call in between, since that is where saving the effective value instead of the choice would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base Compose activity whose final lifecycle methods set up the window before any content is
  * shown. attachBaseContext applies the font scale. onCreate creates the swipe-back helper, applies
- * gray mode and turns on edge-to-edge with transparent bars and dark icons. It then routes network
+ * gray mode and turns on edge-to-edge with transparent bars and the icon colours the page asks for,
+ * which are dark unless a subclass or a runtime call says otherwise. It then routes network
  * recovery to onClickEmptyLayout, and only after that calls composeContent(0). The helper created
  * in onCreate is reused in onPostCreate, and the default content requires the instance to be a
  * BaseRecyclerComposeActivity.
@@ -29,10 +30,24 @@
 import com.dravator.xinhuasdk.mvvm.network.doOnNetworkRecovered
 import com.dravator.xinhuasdk.utils.FontScaleSetting
 
+// Saved state keys, written only for icon colours that were changed at runtime.
+private const val KEY_DARK_STATUS_BAR_ICONS = "base_compose_dark_status_bar_icons"
+private const val KEY_DARK_NAVIGATION_BAR_ICONS = "base_compose_dark_navigation_bar_icons"
+
 @Suppress("LeakingThis")
 abstract class BaseComposeActivity : AppCompatActivity(), SwipeBackActivityBase {
 
     private var swipeBackHelper: SwipeBackActivityHelper? = null
+
+    // Icon colours chosen at runtime; null means the page default applies.
+    private var statusBarIconsOverride: Boolean? = null
+    private var navigationBarIconsOverride: Boolean? = null
+
+    private val darkStatusBarIcons: Boolean
+        get() = statusBarIconsOverride ?: useDarkStatusBarIcons()
+
+    private val darkNavigationBarIcons: Boolean
+        get() = navigationBarIconsOverride ?: useDarkNavigationBarIcons()
 
     /**
      * Runs before onCreate, so the font scale is applied to the base context before any resources
@@ -54,6 +69,17 @@
     @Composable
     open fun getWindowInsets(): WindowInsets = WindowInsets.systemBars
 
+    /**
+     * Page default for the status bar icons: true for dark icons, false for light ones. Asked
+     * after super.onCreate, so the intent can be read; may be called more than once.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Page default for the navigation bar icons, with the same rules as [useDarkStatusBarIcons].
+     */
+    open fun useDarkNavigationBarIcons(): Boolean = true
+
     // 默认使用 BaseRecyclerComposeActivity
     @Composable
     open fun composeContent(state: Int) {
@@ -73,6 +99,38 @@
     open fun onClickEmptyLayout() {
     }
 
+    /**
+     * Changes the status bar icons from onCreate onwards: true for dark, false for light, null to
+     * go back to [useDarkStatusBarIcons]. The choice is kept when the activity is recreated.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean?) {
+        statusBarIconsOverride = dark
+        applySystemBarIcons()
+    }
+
+    /**
+     * Same as [setDarkStatusBarIcons], for the navigation bar and [useDarkNavigationBarIcons].
+     */
+    fun setDarkNavigationBarIcons(dark: Boolean?) {
+        navigationBarIconsOverride = dark
+        applySystemBarIcons()
+    }
+
+    private fun applySystemBarIcons() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // 状态栏图标：true 黑色，false 白色
+            isAppearanceLightStatusBars = darkStatusBarIcons
+            // 导航栏图标：true 黑色，false 白色
+            isAppearanceLightNavigationBars = darkNavigationBarIcons
+        }
+    }
+
+    private fun transparentBarStyle(darkIcons: Boolean): SystemBarStyle = if (darkIcons) {
+        SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+    } else {
+        SystemBarStyle.dark(Color.TRANSPARENT)
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,19 +143,21 @@
 
         GraySetting.getInstance().setGrayActivityMode(window)
 
+        // Restored before the bars are styled, so they come up in the right colour at once.
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+                statusBarIconsOverride = saved.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+            }
+            if (saved.containsKey(KEY_DARK_NAVIGATION_BAR_ICONS)) {
+                navigationBarIconsOverride = saved.getBoolean(KEY_DARK_NAVIGATION_BAR_ICONS)
+            }
+        }
+
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.light(
-                Color.TRANSPARENT, Color.TRANSPARENT
-            ), navigationBarStyle = SystemBarStyle.light(
-                Color.TRANSPARENT, Color.TRANSPARENT
-            )
+            statusBarStyle = transparentBarStyle(darkStatusBarIcons),
+            navigationBarStyle = transparentBarStyle(darkNavigationBarIcons)
         )
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            // 状态栏图标黑色
-            isAppearanceLightStatusBars = true
-            // 导航栏图标黑色
-            isAppearanceLightNavigationBars = true
-        }
+        applySystemBarIcons()
 
         // When the network comes back, the empty-layout click is replayed so the page can reload.
         doOnNetworkRecovered {
@@ -115,6 +175,13 @@
         swipeBackHelper?.onPostCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        statusBarIconsOverride?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+        navigationBarIconsOverride?.let { outState.putBoolean(KEY_DARK_NAVIGATION_BAR_ICONS, it) }
+    }
+
     // 全屏容器包裹页面内容
     @Composable
     fun composeLayout(
